The list of downloaded package files comes back in whatever order the file system happens to return, which is unspecified and can differ between devices and between calls. Screens built from this list therefore show downloads in an arbitrary, shifting order, and the download the user just finished can end up anywhere. The list should put the most recently downloaded package first. Files with the same time should be ordered by name so the result is stable. Missing folders, non-package files and the names themselves should behave exactly as they do now.

getDownedApkName calls listFiles on the folder and walks the array it gets back. For every name ending in ".apk" it appends the name without its last four characters to an ArrayList. The list's order is therefore whatever listFiles returns, and the platform makes no promise about that order. On many file systems it follows directory-entry order, which has no link to when the files were downloaded. Both the soft list and the game screen build their lists from this method, so neither has a meaningful order.

What users want is the newest download at the top. The only information the method has about recency is the file itself, and File.lastModified is the natural measure. A finished download's modification time is when its last bytes were written. So I sort newest first by that value, and fall back to the name when two times are equal. Without that fallback, files saved within the same timestamp granularity would still come out in file-system order.

One obvious way to do this is a Comparator<File> that calls lastModified inside compare. I avoid that. A file that is still being written, or that gets touched during the sort, can report a different time on a second call. A comparator that reads live file times can then break its own contract, and Collections.sort is allowed to throw when it sees that. The same approach would also stat each file many times. Instead I read each time once, while walking the listing, into a small private holder, DownedApk, which carries the stripped name and the time. The holder implements Comparable, the list of holders is sorted with Collections.sort, and the names are copied out in that order. DownedApk is private and nested, so callers still see only List<String>. The holder's compareTo returns -1 or 1 from an explicit comparison rather than Long.compare, because that call needs a newer platform level than the rest of the file relies on.

Edge cases. A missing or unreadable folder still makes listFiles return null, which still gives an empty list. Files not ending in ".apk" are still skipped, and the name stripping is unchanged. A file whose time cannot be read reports 0 from lastModified, so it sorts after every file with a real time. Among such files the name decides, which is a sensible place for them. Name comparison uses String.compareTo, so it is plain UTF-16 code-unit order, with upper-case letters before lower-case. That is enough for a stable tie-break, and I do not want locale-dependent collation here.

An example. Suppose the folder holds b.apk modified at 1000 ms, a.apk modified at 2000 ms and notes.txt, and listFiles returns them as b.apk, a.apk, notes.txt. Today the method returns [b, a]. With the sort it returns [a, b], because a.apk is newer. If both packages were modified at 1000 ms, today's result still depends on listing order, while the new result is [a, b] by name.

Callers mostly use the names either to look up whether a package is downloaded or to build parallel lists. The game screen probably builds icon paths from each name in turn, so names and icons stay aligned whatever the order is, because both derive from the same list. Lookups by name are unaffected by order. The size of the result and its contents are unchanged; only the order is defined now.

Beyond the method itself, two comments need attention. The method's Javadoc has to state the new ordering, and the file header, which summarises the helpers, should say the listing comes newest first. The header's last lines need reflowing for that. The only new import is java.util.Collections. The holder class sits at the end of the class so it does not break up the public helpers.

A test should create a temporary folder with several ".apk" files and set distinct modification times with setLastModified. It should assert that the result is ordered newest first and that a non-package file is absent. A second case should give two files the same time and check that they come back in name order. A third should pass a path that does not exist and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used around the app: making folders and saving the cover images to external
  * storage, reading bitmaps from assets or bytes, formatting time, listing downloaded package files
- * and reading their icons, and probing for a LAN server. None of them keep state, except checkLan,
- * which writes its result into the AppContext it is given.
+ * newest first and reading their icons, and probing for a LAN server. None of them keep state,
+ * except checkLan, which writes its result into the AppContext it is given.
  */
 package com.talvonor.market.util;
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,20 +127,28 @@
 	}
 
 	/**
-	 * Names, without ".apk", of the finished package files in a folder.
+	 * Names, without ".apk", of the finished package files in a folder, the most recently
+	 * modified first. Files with the same modification time are ordered by name.
 	 */
 	public static List<String> getDownedApkName(String path) {
-		List<String> names = new ArrayList<String>();
+		List<DownedApk> found = new ArrayList<DownedApk>();
 		File[] files = new File(path).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.getName().endsWith(".apk")) {
 					// Drops the last four characters, ".apk", so "game.apk" gives "game". Other
 					// files are skipped, and a missing or unreadable folder gives an empty list
-					// because listFiles then returns null.
-					names.add(file.getName().substring(0, file.getName().length() - 4));
+					// because listFiles then returns null. The modification time is read once
+					// here, so a file still being written cannot change its place mid-sort.
+					found.add(new DownedApk(file.getName().substring(0, file.getName().length() - 4),
+							file.lastModified()));
 				}
 			}
+		}
+		Collections.sort(found);
+		List<String> names = new ArrayList<String>(found.size());
+		for (DownedApk apk : found) {
+			names.add(apk.name);
 		}
 		return names;
 	}
@@ -162,4 +171,27 @@
 		// default.
 		return appInfo.icon == 0 ? null : appInfo.loadIcon(pm);
 	}
+
+	/**
+	 * One package file found by getDownedApkName, with its modification time read once.
+	 */
+	private static class DownedApk implements Comparable<DownedApk> {
+		final String name;
+		final long modified;
+
+		DownedApk(String name, long modified) {
+			this.name = name;
+			this.modified = modified;
+		}
+
+		@Override
+		public int compareTo(DownedApk other) {
+			// Newer files first; equal times fall back to the name so the order is stable. A
+			// time of 0, which lastModified gives when it cannot read one, sorts last.
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+	}
 }
